An Input can hold several slots, but it keeps only one "treat as expression" flag for all of them, and that flag is simply whatever the last setSlot call passed. A grammar that fills one slot with a literal string and another with an expression leaves the flag wrong for one of them, depending on call order. Each slot's value should carry its own literal-or-expression status. Code filling a form should be able to get a ready-to-evaluate form of any slot, and the debug text should show which slots are expressions. Code that reads the existing input-wide flag must keep working.

Today Input stores slot values in the values Hashtable and keeps a single package-visible boolean, asExpr. Every setSlot call overwrites it. The comment in setSlot already admits the flaw: one flag covers the whole input, so the last call decides. A value's nature is a property of that value, not of the whole recognition result, so a flag set per call but read per input is bound to disagree with some slots.

The mix is real. Grammar calls setSlot(slot, value, false) with plain values, and elsewhere setSlot(key, ActionTags.LAST+"."+key+".valueOf()", true) with text that only means something when evaluated. If one grammar result fills a literal slot and then an expression slot, asExpr ends up true. A consumer that trusts it would evaluate the literal as script. A value like coffee would then be read as an identifier and probably fail or pick up an unrelated variable. In the reverse order asExpr ends up false, and the expression text would be stored as a literal string, so the field would hold the source text instead of the result.

Take an example. One Input gets setSlot("drink", "coffee", false) and then setSlot("size", <the ActionTags.LAST-based text>, true). Today asExpr is true and there is no way to ask about drink alone. With the new lines, isExpr("drink") is false and isExpr("size") is true, whatever the order of the calls. getSlotExpr("drink") gives the eight characters "coffee" with the double quotes, and getSlotExpr("size") gives the expression text unchanged. asExpr itself is still true, as before.

I keep the flags in a second Hashtable, exprFlags, keyed by slot name and holding Boolean.TRUE or Boolean.FALSE. The code suggests another option: store a small value-plus-flag object in values. But Form and Menu call getSlot and expect a String, and getSlot casts what it takes from values to String. Changing what values holds would ripple through every reader. A parallel table leaves values, slots() and getSlot exactly as they are. setSlot writes both tables under the same key, so they cannot drift apart. Setting the same slot twice replaces both the value and its flag, and the later call wins for that slot only.

The asExpr field stays, and setSlot still assigns it on every call. Other classes in the package may read it directly. It is package-visible and not private, so removing it or changing what it means could break a reader I have not checked. I rewrite the comment in setSlot and add one over the field. Together they say the field still follows the last call and that isExpr is the way to ask about a single slot. The old comment is no longer the whole truth once a per-slot flag exists.

isExpr looks up the Boolean and returns false when the slot was never set. Absence then means "not an expression", which fits since there is no text to evaluate. getSlotExpr builds on it. It returns null for an unknown slot, matching getSlot. It returns the stored text for an expression slot. For a literal slot it returns a double-quoted ECMAScript string literal. This gives the form-filling side one call that hands back something it can always evaluate. It no longer has to branch on a flag it cannot trust, and it no longer has to quote the value itself in each place.

The quoting lives in a private static helper, quote. It escapes the double quote and the backslash, since either would end or corrupt the literal. It also escapes newline, carriage return and tab, because a raw line break inside a quoted string is a syntax error in ECMAScript. Utterances and grammar tags can contain any of these, especially values joined from several parts like the joined value Grammar passes. Every other character is copied unchanged. The StringBuffer starts with room for the value plus the two quotes, in the same StringBuffer style toString already uses.

In toString I change only the separator between name and value. It stays "=" for literal slots and becomes ":=" for expression slots. The rest of the text stays as it is, including the origin and dialog scope names, the semicolons, the commas only between entries and the closing bracket. Literal-only inputs therefore print exactly as before. With the example above, the old text has drink=coffee and size=<expression text> in some order, and the new text has drink=coffee and size:=<expression text>. Entry order still follows Hashtable key order, which the existing comment in slots() already warns is unspecified. I do not touch that, since ordering is a separate question.

I also update the class header comment. It now says the table records, for each value, whether it is a literal or an expression, so the description matches what the class holds.

Some edge cases. Hashtable rejects null values, so setSlot with a null value still throws as it did. No flag is stored in that case, because the values.put call comes first and fails before exprFlags is touched. An empty literal yields "" (two quote characters), a valid script literal. An expression slot whose text is empty comes back empty from getSlotExpr, as stored. Callers such as LMGrammar, which passes the utterance with false, and Platform, which only sets timing, utterance and channel, compile and behave as they do now.

Form is probably the place that should move to isExpr or getSlotExpr, but that belongs in Form itself. This change only gives it the means and keeps asExpr for any reader of the old field.

A test should fill one Input with a literal slot and an expression slot in both call orders. It should check isExpr for each slot, and check that asExpr still reflects the last call. It should check that setting a slot again with the other flag flips only that slot. It should check that getSlotExpr quotes a value containing a quote, a backslash and a newline into \", \\ and \n, and returns null for an unknown slot while isExpr returns false for it. Finally, with a single expression slot and origin and dialog scopes set, toString should contain name:= before the value, and a literal-only input should print exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Carries one recognition result to the dialog that will process it. It holds a table from slot
- * names to value strings, the scope the result came from, start and end times, the utterance and
- * the channel. The setters fill it in before Interpreter.process passes it to getDialog's dialog.
+ * names to value strings, recording for each value whether it is a literal string or an
+ * expression to be evaluated, the scope the result came from, start and end times, the utterance
+ * and the channel. The setters fill it in before Interpreter.process passes it to getDialog's dialog.
  * toString needs both originScope and dialog to be set.
  */
 package com.ibm.speech.vxml;
@@ -17,6 +18,10 @@
 
 	private Hashtable values = new Hashtable(10);
 
+	// Maps each slot name to Boolean.TRUE when its value is an expression to be evaluated, or
+	// Boolean.FALSE when it is a literal string. Kept in step with values by setSlot.
+	private Hashtable exprFlags = new Hashtable(10);
+
 	private Dialog dialog;
 
 	private Scope originScope;
@@ -29,6 +34,8 @@
 
 	private String channel;
 
+	// Flag passed to the most recent setSlot call. Kept for code that reads it directly; it does
+	// not say which slot it belongs to, so isExpr should be used to ask about a particular slot.
 	boolean asExpr;
 
 	Input(Dialog dialog) {
@@ -37,7 +44,9 @@
 
 	void setSlot(String slot, String value, boolean asExpr) {
 		values.put(slot, value);
-		// One flag covers the whole input, so the flag from the last setSlot call is the one kept.
+		exprFlags.put(slot, asExpr ? Boolean.TRUE : Boolean.FALSE);
+		// The input-wide flag still follows the last setSlot call; the per-slot flag above is the
+		// one that tells literals and expressions apart when a grammar mixes them.
 		this.asExpr = asExpr;
 	}
 
@@ -75,6 +84,24 @@
 		return (String) values.get(slot);
 	}
 
+	boolean isExpr(String slot) {
+		Boolean flag = (Boolean) exprFlags.get(slot);
+		return flag != null && flag.booleanValue();
+	}
+
+	/*
+	 * Returns the slot value as script source: an expression slot is returned as it stands, a
+	 * literal slot as a double-quoted string literal. Returns null when the slot is not set.
+	 */
+	String getSlotExpr(String slot) {
+		String value = getSlot(slot);
+		if (value == null)
+			return null;
+		if (isExpr(slot))
+			return value;
+		return quote(value);
+	}
+
 	Scope getOriginScope() {
 		return originScope;
 	}
@@ -106,7 +133,8 @@
 		while (e.hasMoreElements()) {
 			String name = (String) e.nextElement();
 			sb.append(name);
-			sb.append("=");
+			// Expression slots are marked with := so they can be told from literal ones.
+			sb.append(isExpr(name) ? ":=" : "=");
 			sb.append(values.get(name));
 			// The separator goes only between entries, e.g. a=1,b=2 with no trailing comma.
 			if (e.hasMoreElements())
@@ -115,4 +143,33 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	private static String quote(String value) {
+		StringBuffer sb = new StringBuffer(value.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
 }
